The DMT executor contract lets callers stop work in only two ways. One stops accepting new tasks and returns at once. The other interrupts everything immediately. There is no way to let work that has already been accepted finish within a bounded time and then force a stop if it has not. Every caller that wants an orderly stop has to write its own waiting loop. That invites hung shutdowns or lost uploads. The executor interface itself should offer a bounded wait for idleness and a graceful stop built on it, for every implementation.

The interface gives callers `shutdown()` and `shutdownNow()`. The first is documented only as a signal to stop creating and executing new tasks. Nothing in the contract says it waits, and the method returns nothing. The second stops active tasks immediately. The interface also exposes `getActiveTaskCount()` and `getEnqueuedTaskCount()`, so callers can observe outstanding work, but nothing combines these into "wait until drained". A caller that wants its uploads to finish before the process exits must call `shutdown()`, then spin on the counters with its own sleeps and deadline math, then decide whether to call `shutdownNow()`. That logic belongs with the contract, not scattered across callers.

Both `BaseDmtExecutor` and `RedshiftUploader` implement this interface. Adding abstract methods would force changes in both and in any other implementer. So I implement the new behaviour as default methods written only in terms of methods the interface already declares. Existing implementations keep compiling unchanged and get the feature for free. This relies on the build targeting at least Java 8, which it probably does, but that still has to be checked. An implementation backed by a real `ExecutorService` can later override the default with an `awaitTermination` based version. The default cannot assume such a service exists behind every implementer, so polling the counters is the one approach that works for all of them.

I add two methods. `awaitIdle(timeout, unit)` returns true once both the active count and the enqueued count are zero. It returns false if the timeout elapses first, and it throws `InterruptedException` like the JDK waiting methods do. `shutdownAndAwait(timeout, unit)` calls `shutdown()`, waits with `awaitIdle`, and calls `shutdownNow()` if the wait fails. If the calling thread is interrupted, it restores the interrupt flag, forces the stop, and returns false. This mirrors the usual shutdown idiom for executor services. Callers then get a single boolean telling them whether all accepted work completed.

Polling needs an interval. I put it in a documented interface constant, `IDLE_POLL_INTERVAL_MILLIS`, set to 50 ms, rather than burying a literal in the loop. Each sleep is the smaller of the remaining time and the poll interval, so the method never oversleeps its deadline by more than scheduling jitter.

The deadline arithmetic has traps. A naive `System.nanoTime() + unit.toNanos(timeout)` overflows for a very large timeout, because `toNanos` saturates at `Long.MAX_VALUE`. I therefore keep the total budget and compare it against elapsed time, computing `total - (nanoTime() - start)`, which stays in range because elapsed time is small. A very large negative timeout saturates to `Long.MIN_VALUE`, and subtracting elapsed time from that would wrap to a huge positive number. I clamp the budget with `Math.max(0L, ...)`. With that clamp, a zero or negative timeout makes a single check: true if already idle, false otherwise, and it never sleeps.

Here are two examples. Take an idle executor with a 200 ms timeout. Both counters are zero, so the loop body never runs and `awaitIdle` returns true immediately. Now take one task that runs for one second, with the same 200 ms timeout. Today the caller's `shutdown()` returns at once and the task is simply abandoned if the process exits. With the new lines, `awaitIdle` sleeps in steps of at most 50 ms. After roughly four sleeps the remaining budget reaches zero or below and it returns false, and `shutdownAndAwait` then calls `shutdownNow()` and reports false.

One subtlety is delayed work. An executor built on a scheduled thread pool probably keeps one-shot delayed tasks in its queue after `shutdown()`, and `getEnqueuedTaskCount()` would count them. Periodic tasks are normally cancelled on shutdown, but a delayed one-shot may still be waiting to fire. The new method will wait for it, bounded by the timeout. I document this on `getEnqueuedTaskCount()` so implementers know the count must include not-yet-fired tasks if they want the wait to be honest. I also cross-reference the new methods from the `shutdown()` and `shutdownNow()` docs, so their descriptions steer callers to the graceful path. The class comment gains a sentence describing the graceful shutdown.

Nothing existing changes behaviour. The signatures, return types and semantics of the current methods stay as they are, so every call into the present implementations behaves exactly as today. The only visible additions are the constant and the two default methods.

Tests should use a stub implementer with controllable counters. They should check that the idle state returns true without delay. They should check that a count which never drops returns false close to the timeout, and that a count which drops partway returns true. They should confirm that a negative timeout and `Long.MAX_VALUE` neither hang nor overflow. Finally, they should check that `shutdownAndAwait` calls `shutdown()` first, calls `shutdownNow()` only on timeout or interrupt, and leaves the thread's interrupt flag set after an interrupt.

@@ -5,9 +5,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Executor interface used to run Runnable tasks for DMT 
+ * Executor interface used to run Runnable tasks for DMT.
+ * <p>
+ * Besides scheduling and submitting tasks, it offers a graceful shutdown that
+ * lets already accepted work drain within a bounded time before forcing a stop.
  */
 public interface DmtExecutor {
+        /**
+         * Interval, in milliseconds, between checks for outstanding work while
+         * waiting for the executor to become idle.
+         */
+        long IDLE_POLL_INTERVAL_MILLIS = 50L;
+
         /**
          * Creates and executes a one-shot action that becomes enabled after the given delay.
          *
@@ -42,11 +51,15 @@
         
         /**
          * Attempts to stop all actively executing tasks, immediately.
+         * Prefer {@link #shutdownAndAwait(long, TimeUnit)} when accepted work
+         * should be given a chance to finish first.
          */
         void shutdownNow();
         
         /**
          * Signals not to create and execute any more tasks.
+         * Does not wait for accepted tasks to complete; use
+         * {@link #awaitIdle(long, TimeUnit)} for that.
          */
         void shutdown();
         
@@ -61,7 +74,9 @@
         int getActiveTaskCount();
         
         /**
-         * @return enqueued task count
+         * @return enqueued task count, including delayed tasks that have not
+         *         fired yet; a non-zero value means {@link #awaitIdle(long, TimeUnit)}
+         *         keeps waiting
          */
         long getEnqueuedTaskCount();
         
@@ -74,4 +89,50 @@
          * @return string containing state info
          */
         String getStateInfo();
+
+        /**
+         * Waits until no task is executing and none is enqueued, or until the
+         * timeout elapses, whichever happens first.
+         *
+         * @param timeout the maximum time to wait; zero or negative checks once
+         * @param unit the time unit of the timeout parameter
+         * @return true if the executor became idle, false if the timeout elapsed first
+         * @throws InterruptedException if interrupted while waiting
+         */
+        default boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+                final long start = System.nanoTime();
+                final long total = Math.max(0L, unit.toNanos(timeout));
+                final long pollNanos = TimeUnit.MILLISECONDS.toNanos(IDLE_POLL_INTERVAL_MILLIS);
+                while (getActiveTaskCount() > 0 || getEnqueuedTaskCount() > 0) {
+                        final long remaining = total - (System.nanoTime() - start);
+                        if (remaining <= 0) {
+                                return false;
+                        }
+                        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+                }
+                return true;
+        }
+
+        /**
+         * Stops accepting new tasks, waits up to the given timeout for accepted tasks
+         * to finish, and forces a stop of whatever is still outstanding after that.
+         * If the calling thread is interrupted while waiting, the executor is stopped
+         * immediately and the interrupt status is restored.
+         *
+         * @param timeout the maximum time to wait for accepted tasks
+         * @param unit the time unit of the timeout parameter
+         * @return true if all accepted work finished within the timeout
+         */
+        default boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+                shutdown();
+                try {
+                        if (awaitIdle(timeout, unit)) {
+                                return true;
+                        }
+                } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                }
+                shutdownNow();
+                return false;
+        }
 }
